The order detail screen crashes when it is opened with incomplete or unexpected details. If StatusId is missing or has a value other than assigned, in progress or suspended (17), no layout is set and the first view lookup fails. A missing ServiceType, orderList or TechnicianList, or an empty technician list, also throws. The "invalid input" message in onCreate can never be seen. The screen should check its input before it builds anything. On bad input it should tell the user and close cleanly with a cancelled result. Valid launches should behave exactly as they do now.

onCreate picks its layout from the StatusId extra. It has one branch for ASSIGNED or 17 and one for DOING. There is no branch for anything else. If StatusId is absent, getInt returns 0, which matches neither branch, so setContentView is never called. The next statement fetches main_layout and calls setBackground on it, and because no view hierarchy exists that is a NullPointerException. The same happens for any status the screen does not handle, such as a cancelled order passed in by mistake.

The method does try to guard against a missing StatusId. It wraps most of its body in hasExtra("StatusId") and has an else branch that shows an "invalid input" ChocoBar. That check comes too late. The layout choice, the background, the page guide, the back button and the service type are all handled above it, and they crash first. The else branch is unreachable in practice. Even if it were reached, there would be no inflated layout for the bar to attach to.

The other required extras fail in the same way. ServiceType goes through Objects.requireNonNull. orderList and TechnicianList are cast from getSerializable and wrapped in requireNonNull. The technician list is then indexed at 0, so an empty list throws IndexOutOfBoundsException. The class comment describes these throws as the contract, but nothing about them helps the user. A crash on a screen opened from a list adapter is the worst outcome, because the user is thrown out of the app instead of returned to the list.

The fix is to read and check every extra the screen cannot work without, once, before anything is inflated. I will give that job to a private readExtras method. It returns false in these cases: the bundle is null, StatusId is absent, StatusId is not ASSIGNED, DOING or 17, ServiceType is null, orderList is not an ArrayList of Order, or TechnicianList is not a non-empty ArrayList whose first entry is a Technician. On success it stores the status in a new statusId field, the orders in an orders field and the first technician in a technician field. The binding code then uses those fields in place of the repeated Objects.requireNonNull(getIntent().getExtras()) reads. At present the StatusId is read through that chain nine times in one method.

I considered keeping the early part of onCreate as it is and only adding a return when the StatusId is unknown. That would leave the hasExtra wrapper always true and its else branch dead. Instead I will replace that wrapper with readExtras itself. The layout choice, background, keyboard mode, page guide, back button and service type move inside the if, and the existing body continues under it unchanged. The else branch then becomes the real invalid-input path. Moving those header lines costs one level of indentation, but it gives one clear shape: validate, then bind everything, or else leave.

For the invalid path I will use a Toast with the same text the unreachable ChocoBar used, " اطلاعات ورودی معتبر نمی باشد ". A ChocoBar needs the activity's content, and no layout has been set. After the toast, the branch calls setResult(RESULT_CANCELED, getIntent()) and finish(). This matches what onBackPressed already returns for any status other than CANCELED_BY_CUSTOMER, so the caller handles it the way it handles a plain back press. Calling finish inside onCreate before setContentView is allowed, and the activity simply does not appear.

Once readExtras has passed, the status can only be one of three values. The layout choice becomes a two-way decision: DOING uses activity_order_detail_9 and everything else uses activity_order_detail_4. That keeps the existing rule that ASSIGNED and 17 share a layout. The page guide code used to repeat the whole GeneratePageGuide call three times with different titles. It now picks the title with an if chain in the same order and makes one call. The three title strings stay exactly as they were, so the saved page-details key and title do not change.

The status block that sets the icon, the cancel and emergency visibility and the description text keeps its three branches and its texts. Its conditions now compare statusId. Its comment says that any other StatusId keeps the layout defaults, which is no longer possible, so I will rewrite that sentence. The comment above the service type mentions requireNonNull throwing, which also becomes false. ServiceType is known to be non-null there, so the requireNonNull around it can go, and the comment will say so.

The order loop keeps its body. It now iterates the orders field instead of casting the bundle entry again, and the local Bundle bundle variable disappears because nothing else needs it. The technician line becomes a plain assignment from the technician field, so the local name mTechnician, which the call dialog lambda captures, stays the same. An empty orderList is still accepted. That was allowed before, and the requestNo field documents that it stays null in that case, so I leave that behaviour alone.

Type checks go inside readExtras rather than in try/catch blocks around the casts. With an instanceof check on the list and on each element, a list holding the wrong type or a null entry is rejected up front. It does not fail later inside the for loop with a ClassCastException. The method needs an unchecked cast from ArrayList<?> to ArrayList<Order> after the element check, so it carries @SuppressWarnings("unchecked"). Holding the extra as a Serializable needs a java.io.Serializable import.

Two examples. Suppose an intent carries StatusId 4, ServiceType "", one order and one technician. Today it shows the detail screen with the service type hidden. With the change it passes readExtras and shows exactly the same screen: same layout, same page guide title, same cancel button. Now suppose an intent carries no StatusId. Today getInt gives 0, no layout is set, and findViewById(R.id.main_layout) returns null, so setBackground crashes the app. With the change, readExtras returns false on the containsKey check. The user sees the invalid-input toast and the caller receives RESULT_CANCELED with its own intent. A StatusId of 7 follows the same path, because 7 is not one of the three accepted values.

Things that do not change: the cancel flow, the emergency request and the call dialog still read UserId, FirstName, MobileNumber and Price as before. Those extras are optional today, since a missing one is sent as 0 or shown as text, so I do not add them to the required set. generateResultList still rewrites the StatusId extra on the intent, and onBackPressed still reads it from the intent rather than from the new field. The caller therefore still sees the rewritten status.

The class comment listing the extras currently says onCreate throws when ServiceType, orderList or TechnicianList is missing. I will reword it to describe the checks and the toast-and-finish outcome. The new fields get short comments saying they are filled by readExtras.

A test should pin down four cases. An intent without StatusId, and one with StatusId 7, each finish the activity with RESULT_CANCELED and do not crash. An intent whose TechnicianList is empty does the same. A valid intent with status 17 still shows the detail layout with the cancel and emergency buttons gone.

@@ -68,6 +68,7 @@
 import ir.elvonor.consumer.intefaces.RequestEmergency;
 import ir.elvonor.consumer.webservice.RetrofitClientInstance;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -78,13 +79,27 @@
 
 /**
  * Reads the extras StatusId, ServiceType, Price, orderList, TechnicianList, UserId, FirstName and
- * MobileNumber. ServiceType, orderList and TechnicianList are passed through requireNonNull or
- * indexed directly, so onCreate throws if any of them is absent, and TechnicianList must hold at
- * least one entry.
+ * MobileNumber. StatusId must be ASSIGNED, DOING or 17, ServiceType must be present, orderList must
+ * be a list of orders and TechnicianList must hold a technician as its first entry. If any of these
+ * checks fails, onCreate shows an invalid-input toast and finishes with RESULT_CANCELED instead of
+ * binding the screen.
  */
 public class OrderDetail4Activity extends AppCompatActivity {
 
     private long requestId;
+    /**
+     * StatusId of the launching intent, read once by readExtras. Only ASSIGNED, DOING and 17 are
+     * accepted, so the binding code never sees any other value.
+     */
+    private int statusId;
+    /**
+     * The orderList extra, checked by readExtras to hold only orders. It may be empty.
+     */
+    private ArrayList<Order> orders;
+    /**
+     * The first entry of the TechnicianList extra, checked by readExtras.
+     */
+    private Technician technician;
     /**
      * Holds the last return value read by generateResultList. generateRequestDataList declares its
      * own local with the same name, so the cancel flow and the emergency flow never share this
@@ -118,59 +133,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // StatusId chooses the layout: ASSIGNED and 17 share activity_order_detail_4 and DOING
-        // uses activity_order_detail_9. Every findViewById below expects the chosen layout to
-        // contain the same ids. If the extras bundle is missing, requireNonNull throws here.
-        if (Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == OrdersStatus.ASSIGNED || Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == 17)//StatusId=4:تخصیص یافته
-            setContentView(R.layout.activity_order_detail_4);
-        else if (Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == OrdersStatus.DOING) {//StatusId=9:در حال انجام
-            setContentView(R.layout.activity_order_detail_9);
-        }
-
-        // Set Background
-        View main_layout = findViewById(R.id.main_layout);
-        // The background is set in code after the layout is inflated, so both layouts get the same
-        // drawable.
-        main_layout.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_ft_menu));
-
-        //hide keyboard on activity start
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        // Registers a page guide keyed by this class name. The three branches differ only in the
-        // title they pass, and any other StatusId registers no guide.
-        if (Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == OrdersStatus.ASSIGNED) {
+        // The required extras are checked before any layout is inflated. If they are valid,
+        // every view is filled from them; otherwise the else branch closes the screen.
+        if (readExtras()) {
+            // StatusId chooses the layout: ASSIGNED and 17 share activity_order_detail_4 and DOING
+            // uses activity_order_detail_9. Every findViewById below expects the chosen layout to
+            // contain the same ids. readExtras admits no other status.
+            if (statusId == OrdersStatus.DOING)//StatusId=9:در حال انجام
+                setContentView(R.layout.activity_order_detail_9);
+            else//StatusId=4:تخصیص یافته or StatusId=17
+                setContentView(R.layout.activity_order_detail_4);
+
+            // Set Background
+            View main_layout = findViewById(R.id.main_layout);
+            // The background is set in code after the layout is inflated, so both layouts get the
+            // same drawable.
+            main_layout.setBackground(AppCompatResources.getDrawable(this, R.drawable.ic_ft_menu));
+
+            //hide keyboard on activity start
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+            // Registers a page guide keyed by this class name. Only the title depends on the
+            // status.
+            String guideTitle;
+            if (statusId == OrdersStatus.ASSIGNED)
+                guideTitle = "صفحه جزییات سفارش (تخصیص یافته)";
+            else if (statusId == OrdersStatus.DOING)
+                guideTitle = "صفحه جزییات سفارش (در حال انجام)";
+            else
+                guideTitle = "صفحه جزییات سفارش (معلق)";
             //page guide
-            new GeneratePageGuide(new CreatePageDetailsFile(this).CreatePageDetails(getClass().getName(), "صفحه جزییات سفارش (تخصیص یافته)", true), this);
-        } else if (Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == OrdersStatus.DOING) {
-            //page guide
-            new GeneratePageGuide(new CreatePageDetailsFile(this).CreatePageDetails(getClass().getName(), "صفحه جزییات سفارش (در حال انجام)", true), this);
-        } else if (Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == 17) {
-            //page guide
-            new GeneratePageGuide(new CreatePageDetailsFile(this).CreatePageDetails(getClass().getName(), "صفحه جزییات سفارش (معلق)", true), this);
-        }
-
-        //back to last activity button
-        RippleView btn_back = (RippleView) findViewById(R.id.btn_back);
-        // After the first tap the button stays disabled for 3000 ms, re-enabled by a Handler on
-        // the main thread, so fast repeated taps cannot run the action twice. The other buttons
-        // below use the same guard.
-        btn_back.setOnClickListener(view -> {
+            new GeneratePageGuide(new CreatePageDetailsFile(this).CreatePageDetails(getClass().getName(), guideTitle, true), this);
+
+            //back to last activity button
+            RippleView btn_back = (RippleView) findViewById(R.id.btn_back);
+            // After the first tap the button stays disabled for 3000 ms, re-enabled by a Handler
+            // on the main thread, so fast repeated taps cannot run the action twice. The other
+            // buttons below use the same guard.
+            btn_back.setOnClickListener(view -> {
                 btn_back.setEnabled(false);
                 new Handler().postDelayed(() -> {btn_back.setEnabled(true);}, 3000);
-            onBackPressed();
-        });
-
-        //service type (add on )
-        TextView tv_service_type = (TextView) findViewById(R.id.tv_service_type);
-        // requireNonNull throws when the ServiceType extra is missing. An empty value is still set
-        // here and then hidden by the next line.
-        tv_service_type.setText(FormatHelper.toPersianNumber(Objects.requireNonNull(getIntent().getStringExtra("ServiceType"))));
-        // Only an exact empty string hides the view. A value made of spaces stays visible.
-        tv_service_type.setVisibility(Objects.equals(getIntent().getStringExtra("ServiceType"), "") ? View.GONE : View.VISIBLE);
-
-        // Without a StatusId extra nothing below is bound and the user only sees an invalid-input
-        // bar. With it, every remaining view is filled from the extras.
-        if (getIntent().hasExtra("StatusId")) {
+                onBackPressed();
+            });
+
+            //service type (add on )
+            TextView tv_service_type = (TextView) findViewById(R.id.tv_service_type);
+            // readExtras has checked that ServiceType is present. An empty value is still set here
+            // and then hidden by the next line.
+            tv_service_type.setText(FormatHelper.toPersianNumber(getIntent().getStringExtra("ServiceType")));
+            // Only an exact empty string hides the view. A value made of spaces stays visible.
+            tv_service_type.setVisibility(Objects.equals(getIntent().getStringExtra("ServiceType"), "") ? View.GONE : View.VISIBLE);
 
             //cancel request
             RippleView btn_cancel_request = (RippleView) findViewById(R.id.btn_cancel_request);
@@ -243,16 +255,16 @@
 
             // Cancel is visible only for ASSIGNED. DOING hides it with INVISIBLE, which keeps its
             // space. Status 17 removes both the cancel and emergency buttons with GONE and sets a
-            // fixed text. Any other StatusId keeps the layout's default views.
-            if (Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == OrdersStatus.ASSIGNED) {//StatusId=4:تخصیص یافته
+            // fixed text. readExtras admits no other StatusId.
+            if (statusId == OrdersStatus.ASSIGNED) {//StatusId=4:تخصیص یافته
                 img_status.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_status_4));
                 btn_cancel_request.setVisibility(View.VISIBLE);
                 tv_detail_desc.setText(getResources().getString(R.string.status_desc_4));
-            } else if (Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == OrdersStatus.DOING) {//StatusId=9:در حال انجام
+            } else if (statusId == OrdersStatus.DOING) {//StatusId=9:در حال انجام
                 img_status.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_status_9));
                 btn_cancel_request.setVisibility(View.INVISIBLE);
                 tv_detail_desc.setText(getResources().getString(R.string.status_desc_9));
-            } else if (Objects.requireNonNull(getIntent().getExtras()).getInt("StatusId") == 17) {// StatusId = 17 :سفارش کاربر معلق شده است
+            } else if (statusId == 17) {// StatusId = 17 :سفارش کاربر معلق شده است
                 img_status.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_status_9));
                 btn_cancel_request.setVisibility(View.GONE);
                 btn_emergency_call.setVisibility(View.GONE);
@@ -292,11 +304,10 @@
             });
 
             //Bind Order List Details to UI
-            Bundle bundle = getIntent().getExtras();
             // Each pass overwrites the root service type, the request number and requestNo, so the
             // last order's values remain. Rows of question type 13 go only to the date field; all
             // other rows become question-answer pairs for the list.
-            for (Order order : Objects.requireNonNull((ArrayList<Order>) Objects.requireNonNull(bundle).getSerializable("orderList"))) {
+            for (Order order : orders) {
                 // Keeps the text after the last dash. For "Home - Plumbing" it shows "Plumbing".
                 // With no dash, lastIndexOf returns -1, the substring starts at 0 and the whole
                 // trimmed text is shown.
@@ -326,7 +337,7 @@
             mRecyclerView.setAdapter(mAdapter);
 
             //Bind Technician Details to UI
-            Technician mTechnician = Objects.requireNonNull((ArrayList<Technician>) Objects.requireNonNull(bundle).getSerializable("TechnicianList")).get(0);
+            Technician mTechnician = technician;
             //technician name
             TextView tv_technician_name = (TextView) findViewById(R.id.tv_technician_name);
             // TechName is expected in the form name_family. Index 0 is the name and index 1 the
@@ -414,12 +425,45 @@
             });
 
         } else {
-            ChocoBar.builder().setActivity(this)
-                    .setActionText(" اطلاعات ورودی معتبر نمی باشد ")
-                    .setDuration(3000)
-                    .red()
-                    .show();
+            // No layout has been inflated, so the invalid-input message goes out as a toast and
+            // the screen closes at once, handing the launching intent back with RESULT_CANCELED.
+            Toast.makeText(this, " اطلاعات ورودی معتبر نمی باشد ", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
         }
+    }
+
+    /**
+     * Reads StatusId, ServiceType, orderList and TechnicianList once and checks them before any
+     * layout is chosen. Returns false when the bundle is missing, StatusId is absent or not one of
+     * ASSIGNED, DOING and 17, ServiceType is absent, orderList is not a list of orders, or
+     * TechnicianList is not a list whose first entry is a technician. On true, statusId, orders
+     * and technician are set.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("StatusId"))
+            return false;
+        int status = bundle.getInt("StatusId");
+        if (status != OrdersStatus.ASSIGNED && status != OrdersStatus.DOING && status != 17)
+            return false;
+        if (bundle.getString("ServiceType") == null)
+            return false;
+        Serializable orderExtra = bundle.getSerializable("orderList");
+        if (!(orderExtra instanceof ArrayList))
+            return false;
+        for (Object item : (ArrayList<?>) orderExtra)
+            if (!(item instanceof Order))
+                return false;
+        Serializable technicianExtra = bundle.getSerializable("TechnicianList");
+        if (!(technicianExtra instanceof ArrayList) || ((ArrayList<?>) technicianExtra).isEmpty()
+                || !(((ArrayList<?>) technicianExtra).get(0) instanceof Technician))
+            return false;
+        statusId = status;
+        orders = (ArrayList<Order>) orderExtra;
+        technician = (Technician) ((ArrayList<?>) technicianExtra).get(0);
+        return true;
     }
 
     //get Cancel Order Item from web service
